The optimizer toggle notification can show a junk or app usage alert right after the user has cleaned. Both alerts come from background scans. The "recent clean" condition is checked only when the scan starts. If a clean begins while the scan is still running, the late result still raises the alert. The notification then asks the user to clean something they just cleaned.

A scan result that arrives while a matching clean counts as recent should leave its alert at 0. That is what it would be if the clean had come before the scan. Results that arrive while no clean is recent should behave exactly as today.

Most alerts in this class sit behind a gate built from three conditions: a real clean within the last hour, a clean marked in session, or a session that ended only a short time ago. For the synchronous alerts, battery and CPU, the gate and the measurement happen at the same moment, so they cannot disagree. The app usage and junk alerts work differently. updateAppUsageAlert checks the BatterySaverProvider gate and then starts an AppUsageManager scan. updateJunkAlert checks the JunkCleanStore gate and then registers a JunkScanManager listener. The flag itself is written later, in onUsageLoaded or onFinished, and nothing there looks at the gate again.

That gap is the bug. Suppose the gate is open when updateJunkAlert runs, with the last clean more than an hour ago and nothing in session. The scan starts, and the user then taps the toggle to clean. That probably marks JunkCleanStore.isRealCleanInCurrentSession() as true. When onFinished fires, it compares result.getSummary().totalSize() with getJunkAlarmThreshold(). With the default config that threshold is 20480. A total of 50000 gives junkAlert = 1, and then the callback runs. In one call site that callback is a NotificationUpdateRunnable, which probably redraws the notification because previousJunkAlert differs from junkAlert. The alert appears on top of a clean that is in progress. The app usage path fails the same way. With the default limit of 4, a scan that reports 6 apps after a battery clean has started still sets appUsageAlert to 1.

The fix I want is to evaluate the same gate a second time when the result arrives. If the gate is closed by then, the flag becomes 0. That matches the synchronous branch, which writes 0 whenever the gate is closed at call time. A result that comes back while the gate is still open keeps the current arithmetic exactly. For the two examples above, the new code gives junkAlert = 0 and appUsageAlert = 0. With no clean in between, the same inputs still give 1 and 1.

To recheck the gate inside the listeners I need the condition in a form I can call twice. Copying the long inline expression into each anonymous class would create four copies of two conditions, and the start check and the recheck could drift apart. So I am pulling the two gates into private static helpers that return true while a clean counts as recent. isBatteryCleanRecent covers the BatterySaverProvider gate with its one-hour and two-minute windows. isJunkCleanRecent covers the JunkCleanStore gate with the one-hour window and the configured CleanExpireTime window. Both the start of each update and the listener then call the same helper.

When I phrase the helpers as "recent", I have to negate the existing conditions carefully. Today the scan path runs when elapsed >= 3600000, the session flag is false, and the session-end gap is >= 120000, or >= the configured seconds times 1000 for junk. The negation is elapsed < 3600000, or the flag is true, or the gap is below the window. The boundaries therefore stay put. A clean exactly 3600000 ms ago is not recent, just as before. A session end exactly 120000 ms ago is also not recent. The junk expire window still reads ConfigReader.getInt(120, ...) * 1000 from the same key, so no setting changes. The comment about that window moves onto the helper, which now holds the expression.

Inside each helper I read System.currentTimeMillis() once and use it for both time comparisons. The current code calls it once per comparison. The difference is at most a few milliseconds in the same direction, and a single timestamp makes the condition internally consistent. I do not count that as a behaviour change.

updateBatteryAlert uses the identical BatterySaverProvider gate as updateAppUsageAlert, so it should call isBatteryCleanRecent too. That is not a new behaviour for battery. Its point is that the battery alert, the app usage start check and the app usage recheck all rely on one definition. If someone later tunes the battery window, the app usage recheck cannot silently disagree with it. The cpuCoolerActive branch stays as it is: previousBatteryAlert is still overwritten first, and batteryAlert is still left alone while the cooler is active. The CPU gate belongs to a different provider and involves no asynchronous result, so I am leaving updateCpuAlert alone.

In the junk listener the callback still runs after the flag is set, whichever branch wins. That matters for the notification. If a clean closed the gate while the scan ran, the previous value may have been 1, and the new 0 must be redrawn. Skipping the callback would leave the stale alert on screen until the next refresh. The documentation of refresh says the callback runs only if a junk scan is started in updateJunkAlert, and that stays true. When initialized is false, no listener is registered and junkAlert keeps its old value, exactly as now.

The app usage listener has no callback, so the recheck only decides which value appUsageAlert gets. It does not fix the related fact that a change in appUsageAlert is only noticed on a later notification update. That is a separate concern, and the class comment already says callers see the new values only after the callbacks.

I also considered a guard that drops results from scans superseded by a newer update call. It would mean skipping the older listener's callback. The manager sometimes calls refresh(null), so that could lose the only redraw request in flight. The gate recheck avoids that problem, because it never suppresses a callback; it only corrects the value. I am not making the fields volatile either. The scan listeners probably deliver on the main thread like the rest of the notification code, and that is a separate question from this bug.

Nothing outside the class needs to change. The helpers are private. The public and package fields keep their names and meanings. updateAppUsageAlert, updateJunkAlert, updateBatteryAlert and refresh keep their signatures. NotificationToggleManager still passes its runnables into updateJunkAlert and refresh and reads previousJunkAlert, junkAlert, previousAppUsageAlert and appUsageAlert as before. getJunkAlarmThreshold and the other threshold getters are untouched.

The class header comment says the app usage and junk flags are set later from scan listeners. I will extend it to say that the listeners check the clean gate again and report 0 if a matching clean began in the meantime. Without that sentence, a reader might still expect a late scan result to show up no matter what happened during the scan.

A test should stub the providers and drive the listeners by hand. First, start updateJunkAlert with the gate open and initialized true. Then set the in-session flag, deliver a result above 20480, and expect junkAlert to be 0 with the callback still invoked once. Second, with the gate open throughout, the same result should give 1, and a result of exactly 20480 should give 0, since the comparison is strictly greater than. For app usage, deliver 6 infos after setting BatterySaverProvider's in-session flag and expect 0. Deliver 6 without it and expect 1. Deliver 4 and expect 0.

Boundary tests should pin the negated gates. A real clean time exactly 3600000 ms in the past must let the scan start. A session end exactly 120000 ms ago must do the same for the battery gate. A junk session end exactly at the configured window must let the scan start as well. Finally, a battery test with cpuCoolerActive set should confirm that batteryAlert is unchanged while previousBatteryAlert takes its value. That shows the shared helper did not disturb that branch.

@@ -4,7 +4,8 @@
  * method first copies the current flag into its previous field and then recomputes it. Most force
  * the flag to 0 while a matching clean happened within the last hour, is marked in session, or had
  * its session end under two minutes ago. The app usage and junk flags are set later from scan
- * listeners, so callers see those new values only after the callbacks.
+ * listeners, so callers see those new values only after the callbacks. Those listeners check the
+ * clean gate again when the result arrives and report 0 if a matching clean began meanwhile.
  */
 package com.solvivan.rocketclean;
 
@@ -56,6 +57,25 @@
         return (int) (ConfigReader.getFloat(0.6f, new String[]{"Application", "Modules", "Toggle", "BoostAlarm"}) * 100.0f);
     }
 
+    /**
+     * True while a battery clean happened within the last hour, is marked in session, or had its
+     * session end under two minutes ago. The battery and app usage alerts are held at 0 then.
+     */
+    private static boolean isBatteryCleanRecent() {
+        long now = System.currentTimeMillis();
+        return now - BatterySaverProvider.getRealCleanTime() < 3600000 || BatterySaverProvider.isRealCleanInSession() || now - BatterySaverProvider.getSessionEndTime() < 120000;
+    }
+
+    /**
+     * True while a junk clean happened within the last hour, is marked in the current session, or
+     * had its session end within the expire window. The expire window is config seconds times
+     * 1000, 120 s by default.
+     */
+    private static boolean isJunkCleanRecent() {
+        long now = System.currentTimeMillis();
+        return now - JunkCleanStore.getRealCleanTime() < 3600000 || JunkCleanStore.isRealCleanInCurrentSession() || now - JunkCleanStore.getRealCleanInSessionEndTime() < ConfigReader.getInt(120, new String[]{"Application", "Modules", "MemoryBoost", "CleanExpireTime"}) * 1000;
+    }
+
     public final void updateFlashlightState() {
         this.previousFlashlightOn = this.flashlightOn;
         this.flashlightOn = ToggleActions.isFlashlightOn();
@@ -75,7 +95,7 @@
 
     final void updateAppUsageAlert() {
         this.previousAppUsageAlert = this.appUsageAlert;
-        if (System.currentTimeMillis() - BatterySaverProvider.getRealCleanTime() >= 3600000 && !BatterySaverProvider.isRealCleanInSession() && System.currentTimeMillis() - BatterySaverProvider.getSessionEndTime() >= 120000) {
+        if (!isBatteryCleanRecent()) {
             AppUsageManager.InstanceHolder.getInstance().setFilter(AppFilters.buildFullFilter());
             AppUsageManager.InstanceHolder.getInstance().startScan(new AppUsageManager.AppUsageListener() {
                 @Override
@@ -84,6 +104,12 @@
 
                 @Override
                 public final void onUsageLoaded(List<HSAppUsageInfo> infos) {
+                    // A battery clean may have begun while the scan ran; the alert then stays 0,
+                    // as it would have if the clean had come before the scan.
+                    if (OptimizerState.isBatteryCleanRecent()) {
+                        OptimizerState.this.appUsageAlert = 0;
+                        return;
+                    }
                     // Counts the apps reported; with the default limit 4, five or more raise the
                     // alert.
                     OptimizerState.this.appUsageAlert = infos.size() <= ConfigReader.getInt(4, new String[]{"Application", "Modules", "Toggle", "BatteryAlarm"}) ? 0 : 1;
@@ -96,14 +122,20 @@
 
     final void updateJunkAlert(final Runnable callback) {
         this.previousJunkAlert = this.junkAlert;
-        // The expire window is config seconds times 1000, 120 s by default.
-        if (System.currentTimeMillis() - JunkCleanStore.getRealCleanTime() >= 3600000 && !JunkCleanStore.isRealCleanInCurrentSession() && System.currentTimeMillis() - JunkCleanStore.getRealCleanInSessionEndTime() >= ConfigReader.getInt(120, new String[]{"Application", "Modules", "MemoryBoost", "CleanExpireTime"}) * 1000) {
+        if (!isJunkCleanRecent()) {
             // Before initialized is set, junkAlert keeps its old value and callback is not run.
             if (this.initialized) {
                 JunkScanManager.getInstance().addListener(new JunkScanManager.ScanListener() {
                     @Override
                     public final void onFinished(ScanResult result) {
-                        OptimizerState.this.junkAlert = result.getSummary().totalSize() > OptimizerState.getJunkAlarmThreshold() ? 1 : 0;
+                        // A junk clean that began while the scan ran wins over the scan result, so
+                        // the alert does not come back right after cleaning. The callback still
+                        // runs so the notification can redraw the cleared alert.
+                        if (OptimizerState.isJunkCleanRecent()) {
+                            OptimizerState.this.junkAlert = 0;
+                        } else {
+                            OptimizerState.this.junkAlert = result.getSummary().totalSize() > OptimizerState.getJunkAlarmThreshold() ? 1 : 0;
+                        }
                         if (callback != null) {
                             callback.run();
                         }
@@ -145,7 +177,7 @@
         // previousBatteryAlert is still overwritten, so no change is seen while the cooler is
         // active.
         if (!this.cpuCoolerActive) {
-            if (System.currentTimeMillis() - BatterySaverProvider.getRealCleanTime() >= 3600000 && !BatterySaverProvider.isRealCleanInSession() && System.currentTimeMillis() - BatterySaverProvider.getSessionEndTime() >= 120000) {
+            if (!isBatteryCleanRecent()) {
                 BatteryMonitor.getInstance().refresh();
                 if (BatteryMonitor.getInstance().temperature <= ConfigReader.getInt(45, new String[]{"Application", "Modules", "Toggle", "BatteryAlarm"})) {
                     aboveThreshold = false;
